The heart-rate screen gives almost no trace of what it is doing. A failed camera open is only printed as a stack trace. A device without a back-facing camera leaves the camera unset with no word at all. Frames that are rejected or repeated vanish silently. Pressing the tick button with too few readings does nothing and says nothing. When a saved value looks wrong, nothing shows which readings produced it. We want log output that follows a measurement from start to finish: camera state, per-frame results, what was collected and why a save did or did not happen.

The activity opens the camera in onResume and releases it in onPause. The measure button turns the torch on and starts a 500 ms timer. Each tick arms a one-shot preview callback, and onPreviewFrame turns the frame into a red average through ImageProcessing. Values from 41 to 150 are shown and collected into result once each. Anything else shows "0" and the finger hint. The tick button drops the first reading, averages the rest and inserts a Heart record. None of these steps leaves anything in the log except one e.printStackTrace() in the catch of onResume.

Several silent paths follow from that, and they are what make a bad measurement hard to explain afterwards. Camera.open() is documented to return null when the device has no back-facing camera. In that case no exception reaches the catch, the field stays null, and the first press of the measure button fails on camera.startPreview() with nothing before it to say why. The tick button ignores the press when result.size() is not greater than 1. From the outside that looks like a dead button. Frames outside the range and frames whose value is already in result just disappear. A saved heart rate therefore cannot be traced back to the readings behind it, or to how many frames were thrown away to get there.

There is also state that quietly carries over. result is created once in trySetupData and never cleared on a new start, so a second measurement adds to the readings of the first. flag is not reset in onPause, so after leaving and returning during a measurement the button takes the stop branch on a freshly opened camera. I do not want to change either behaviour here. This is a diagnostics change, and the saved average and button texts must stay as they are. I do want both facts visible in the log, so that anyone looking at an odd value can see them.

I use android.util.Log with a single TAG constant, the usual way on this platform. The file prints nothing else today and has no logging helper of its own, so Log is the plain choice. The one printStackTrace() becomes Log.e with the exception attached, which keeps the trace but puts it under the tag. The Tips call and onBackPressed() stay in the same order before it, so the user sees the same message and the screen still closes.

Single frame values alone do not summarise a run, so I add three int counters: frames analysed, frames out of range, and frames whose value was already collected. They are reset whenever the measure button starts a measurement. They are logged when it stops, next to result.size(). onPreviewFrame runs on the thread that opened the camera. That is the main thread in onResume, and the button handler runs there too, so plain ints need no synchronisation. A one-shot callback already armed before pauseTimer may still fire once after the stop log. That would bump the counter after the summary, which is harmless for a diagnostic figure.

At the start of a measurement I log whether the camera is open and how many readings result already holds from earlier runs. If camera is null, the log line comes out before the startPreview() call fails. I leave the existing comment about when camera is non-null untouched, because the code still relies on it. Adding a guard would change behaviour, and that is not what this change is for.

In onPreviewFrame the counter goes up first. The two bare throws of NullPointerException get a Log.e in front of them, naming the frame and whether data or the preview size was missing. The exception type, its empty message and the throw itself stay the same. After decoding, one debug line gives the frame number, the width and height used for the decoder, the byte length of the data, and the red average. The accepted branch splits the contains check into an if/else, so a repeated value counts as a duplicate and is logged as not added. The rejected branch counts the frame and logs the value with the accepted range 41..150. That matches the condition imgAvg > 40 && imgAvg < 151 exactly, so 40 and 151 are reported as outside.

For saving, the value returned by result.remove(0) goes into a local, so the dropped first reading can be named. The average goes into a local before it is passed to setHeartRate. The arithmetic is unchanged: the same integer division of sum by result.size(), taken after the removal. A Log.i names the average, the remaining readings and the dropped one. A debug line after the insert gives the stored time. The missing else branch gets a warning that states the requirement of at least two readings and the current count.

In onPause I log whether there is a camera to release and whether a measurement was still running, using !flag. That is where the carried-over flag shows up. In onResume the try also logs a warning when Camera.open() returns null, and a debug line when it succeeds.

An example with result holding [65, 72, 80] when the tick button is pressed: today 65 is removed, the sum is 152 and 76 is stored, with no trace. With the new lines the same 76 is stored, and the log reads "Saving heart rate 76 from 2 readings [72, 80], first reading 65 dropped", followed by the stored time. With result holding only [72], the button does nothing today. Now it still does nothing, but logs "Not saving: need at least 2 readings, have 1".

A frame whose red average is 151: today heartbeat is set to 0, "0" and the hint are shown, and nothing else happens. Now the same happens, rejectedCount goes up by one, and the log says 151 is outside 41..150. A frame giving 72 when 72 is already in result: today the text shows 72 and the list is unchanged. Now the list is still unchanged, duplicateCount goes up, and a line says 72 was not added again.

Nothing a caller relies on changes. getHeartbeat still returns the last accepted value or 0, so the chart that reads it draws the same. The static camera field keeps its name and type, and a test reads it by name through reflection. The new fields are private, and all user-facing strings stay as they are. Log output is the only addition. Every message uses the existing values, so no new state affects the measurement itself.

A test under Robolectric could call onPreviewFrame with a buffer whose red average falls outside the range and check that the log for TAG records a rejection. It could then feed a repeated in-range value and check the duplicate line. Pressing the tick button with zero or one reading should leave the activity open and produce the warning. With three readings it should log the average computed from the last two. A setup where Camera.open() yields null should produce the warning from onResume and leave the camera field null, as it is today.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,15 @@
      */
     private boolean flag = true;
     private TimerTask task;
+    private static final String TAG = "MindActivity";
+    /**
+     * Diagnostics for the current measurement, logged when it stops: frames analysed, frames whose
+     * red average was out of range, and frames whose value had already been collected. Reset each
+     * time measuring starts.
+     */
+    private int frameCount = 0;
+    private int rejectedCount = 0;
+    private int duplicateCount = 0;
 
     public static void setHeratbeat(int heart) {
         heartbeat = heart;
@@ -96,6 +106,11 @@
             case R.id.but_cardioplot:
                 if (flag) {
                     mTestMind.setText("点击结束测量");
+                    frameCount = 0;
+                    rejectedCount = 0;
+                    duplicateCount = 0;
+                    Log.i(TAG, "Start measuring, camera open: " + (camera != null)
+                            + ", readings kept from earlier runs: " + result.size());
                     // camera is non-null only between a successful Camera.open in onResume and
                     // onPause.
                     camera.startPreview();// 打开预览
@@ -115,6 +130,9 @@
                     // frame analysis stops.
                     pauseTimer();
                     flag = true;
+                    Log.i(TAG, "Stop measuring: " + frameCount + " frames analysed, " + rejectedCount
+                            + " out of range, " + duplicateCount + " repeated, " + result.size()
+                            + " readings collected");
                 }
                 break;
 
@@ -125,19 +143,25 @@
             case R.id.title_more:
                 // 第一个读数被丢弃，至少需要两个读数
                 if (result.size() > 1) {
-                    result.remove(0);
+                    int dropped = result.remove(0);
                     int sum = 0;
                     for (int integer : result) {
                         sum += integer;
                     }
+                    int average = sum / result.size();
+                    Log.i(TAG, "Saving heart rate " + average + " from " + result.size()
+                            + " readings " + result + ", first reading " + dropped + " dropped");
                     Heart heart = new Heart();
-                    heart.setHeartRate(sum / result.size());
+                    heart.setHeartRate(average);
                     long time = DateUtil.currentTimeInMillis();
                     heart.setTime(time);
                     heart.setIsSync(false);
                     mSahara.session.getHeartDao().insert(heart);
+                    Log.d(TAG, "Heart record stored, time " + time);
                     Tips("保存成功");
                     finish();
+                } else {
+                    Log.w(TAG, "Not saving: need at least 2 readings, have " + result.size());
                 }
                 break;
         }
@@ -149,6 +173,8 @@
         // The timer is stopped together with the camera, so no ticks keep firing while the
         // activity is paused.
         pauseTimer();
+        Log.d(TAG, "onPause: " + (camera != null ? "releasing camera" : "no camera to release")
+                + ", measuring: " + !flag);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();// 停止预览
@@ -212,10 +238,14 @@
             // If opening fails, for example without camera permission or with the camera in use, a
             // tip is shown, the screen is left and camera stays null.
             camera = Camera.open();// 初始化对象并打开相机
+            if (camera == null)
+                Log.w(TAG, "Camera.open returned no back-facing camera");
+            else
+                Log.d(TAG, "Camera opened");
         } catch (Exception e) {
             Tips("无法打开相机,请到设置->应用程序中打开软件使用相机权限");
             onBackPressed();
-            e.printStackTrace();
+            Log.e(TAG, "Camera.open failed, leaving the screen", e);
         }
     }
 
@@ -234,16 +264,23 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data == null)
+        frameCount++;
+        if (data == null) {
+            Log.e(TAG, "Frame " + frameCount + " arrived without data");
             throw new NullPointerException();
+        }
         // The preview size gives the frame dimensions that the YUV420SP decoder needs.
         Camera.Size size = camera.getParameters().getPreviewSize(); // 从camera获取一个尺寸大小对象
-        if (size == null)
+        if (size == null) {
+            Log.e(TAG, "Frame " + frameCount + ": camera reports no preview size");
             throw new NullPointerException();
+        }
         int width = size.width;
         int height = size.height;
         int imgAvg = ImageProcessing.decodeYUV420SPtoRedAvg(data.clone(),
                 height, width);
+        Log.d(TAG, "Frame " + frameCount + ": " + width + "x" + height + ", " + data.length
+                + " bytes, red average " + imgAvg);
 
         // Accepts 41 to 150 inclusive. A value of 40 or 151 sets heartbeat to 0, shows "0" and
         // shows the finger hint.
@@ -253,9 +290,15 @@
             mTipsMessage.setText("");
             // A value already collected is not added again, so the saved average counts each
             // distinct value once.
-            if (!result.contains(imgAvg))
+            if (!result.contains(imgAvg)) {
                 result.add(imgAvg);
+            } else {
+                duplicateCount++;
+                Log.d(TAG, "Reading " + imgAvg + " already collected, not added again");
+            }
         } else {
+            rejectedCount++;
+            Log.d(TAG, "Red average " + imgAvg + " outside 41..150, reading rejected");
             setHeratbeat(0);
             mTipsMessage.setText("请讲手指压于摄像头和闪光灯处");
             mHeartText.setText("0");
